Episodes record when they were seen as a "yyyy-MM-dd HH:mm:ss" string. That string is formatted and parsed with the device's default locale. On a phone set to a language with its own digits, marking an episode seen can therefore probably write a value in that form that nothing else reads back.

There is also no safe way to ask which of two episodes was seen earlier. Comparing the raw dates fails as soon as one episode is unseen.

Wanted:
- Seen times that are always written and read in one fixed form.
- A way to mark an episode seen at a given time.
- An earlier/later comparison that copes with missing times.

The watched state of an episode lives in `inWatchedList`, an untyped field that holds the JSON value as it arrived. That is `false` for an unseen episode, or a date string in the `DATE_FORMAT` pattern "yyyy-MM-dd HH:mm:ss" once it has been seen. `getWatched` turns that string into a `Date` when it is one. `isWatched` is simply "`getWatched` is not null". `setWatched(true)` writes the current time back as a string in the same pattern.

Both directions build the formatter with `new SimpleDateFormat(DATE_FORMAT)`. That constructor picks up the device's default locale. The pattern consists only of numeric fields, but number formatting still follows the locale. On Android, locales that use their own digit shapes probably make `format` emit those digits instead of ASCII.

So `setWatched(true)` at 2024-03-05 14:07:09 on such a device would store something that looks nothing like "2024-03-05 14:07:09". Yet the field comment promises exactly that form, and the value is kept as-is for the parcel and for whatever reads the JSON value later. The platform's lint warns about this very constructor for the same reason.

The fix for that half is to build every formatter with a fixed locale. I use `Locale.US`, so digits are always plain ASCII. I put this in one private static factory, so reading and writing cannot drift apart again. It still creates a fresh `SimpleDateFormat` per call, as today. The class is not thread-safe, and sharing one instance is not what this is about.

The time zone stays the device default for both parse and format, exactly as now. Changing that would shift every stored time and is a separate question.

The second gap is comparison. Elsewhere in the program the episode seen last is found with `lastSeenEpisode.getWatched().before(episode.getWatched())`. `getWatched` returns null for an unseen episode or for a string it cannot read. If the left side is unseen, that call throws a NullPointerException. If only the right side is null, `Date.before(null)` throws as well.

Every caller that wants "which was seen later" has to repeat the null handling itself. So the episode should answer that question directly, with a defined order for missing times.

The order I pick suits a running-maximum search. An episode with no readable time counts as earlier than any episode that has one. Two episodes without a time are not earlier than each other. Between two real times, the answer is plain `Date.before`, so equal times are not "before". A null other episode is treated like one without a time, which means the answer is false.

Some examples of the new comparison:
- This episode "2023-11-02 20:15:00", the other "2023-11-03 08:00:00": the answer is true, the same as `before` gives today.
- This episode `false`, the other "2023-11-03 08:00:00": the answer is true, where the direct `Date` comparison would throw.
- This episode "2023-11-03 08:00:00", the other `false`: the answer is false.

I also want to be able to mark an episode seen at a specific time, not only "now", for example when a time comes from another source. It gets its own name rather than a `setWatched(Date)` overload. Otherwise a call such as `setWatched(null)` would become ambiguous between `Boolean` and `Date` and stop compiling.

A null time marks the episode unseen by writing `false`, the same value `setWatched(false)` writes. `setWatched(true)` now delegates with `new Date()`, so the "now" path and the explicit path produce identical strings. `setWatched(null)` still fails on unboxing, as the ternary does today. I keep the `Boolean` parameter and its behaviour unchanged.

One thing I deliberately do not touch is `isWatched`. It is tempting to make "seen" depend on the marker itself rather than on whether the date parses, so that an unreadable string still counts as seen. But the code that hunts for the last seen episode calls `getWatched().before(...)` directly. It very probably relies on `isWatched()` implying a non-null `getWatched()`. Breaking that invariant would turn today's quietly unseen episode into a crash there.

So `isWatched` keeps meaning "has a readable seen time". The card's seen badge, set from `isWatched()`, shows the same thing for every value that still parses.

Storing a `Date` field instead of the raw value is ruled out too. The field comment says it is kept as the JSON value on purpose. The parcel writes it with `writeValue`, and the JSON mapping carries it back and forth. Switching its type would change both stored forms.

Parsing stays lenient, as `SimpleDateFormat` is by default. I do not want values that parse today to start returning null.

What changes in practice:
- On devices with ASCII-digit locales, nothing observable changes. Both parse and format produce and accept the same strings as before.
- On devices with other digit shapes, newly written seen times become ASCII. Times written earlier in native digits may no longer parse and would then read as unseen. That is the cost of fixing the stored form, and those values were already malformed with respect to the documented pattern.

The field comment is updated to say the string always uses plain digits. The `getWatched` comment now states the fixed reading rules.

A test should set the default locale to one with native digits, mark an episode seen at a fixed `Date`, and check two things:
- The raw value, after a parcel round trip, matches the ASCII pattern.
- `getWatched` returns the same time to the second.

The comparison needs the cases listed above: both times set, either one missing, both missing, equal times, and a null other episode. Another case should show that `setWatchedAt(null)` leaves `isWatched()` false and `getWatched()` null.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import to.vnext.andromeda.dagger.modules.VnextClientModule;
 
@@ -26,8 +27,8 @@
 	@Json(name = "posterurl")
 	private String posterPath;
 	/**
-	 * false when unseen, else when it was seen as "yyyy-MM-dd HH:mm:ss". Kept as the JSON value,
-	 * never as a Date.
+	 * false when unseen, else when it was seen as "yyyy-MM-dd HH:mm:ss", always written with plain
+	 * ASCII digits whatever the device language. Kept as the JSON value, never as a Date.
 	 */
 	@Json(name = "in_watchedlist")
 	private Object inWatchedList;
@@ -102,12 +103,13 @@
 	}
 
 	/**
-	 * When the episode was seen; null when unseen or the date cannot be read.
+	 * When the episode was seen; null when unseen or the date cannot be read. The time is read as
+	 * "yyyy-MM-dd HH:mm:ss" in the device time zone, independent of the device language.
 	 */
 	public Date getWatched() {
 		if (inWatchedList instanceof String) {
 			try {
-				return new SimpleDateFormat(DATE_FORMAT).parse((String) inWatchedList);
+				return newDateFormat().parse((String) inWatchedList);
 			} catch (ParseException e) {
 				return null;
 			}
@@ -116,10 +118,47 @@
 	}
 
 	/**
+	 * Whether this episode was seen earlier than the other one, for finding the episode seen last.
+	 * An episode without a readable seen time counts as earlier than one with a time; two episodes
+	 * without a time, or a missing other episode, give false. Equal times are not earlier.
+	 */
+	public boolean wasWatchedBefore(Episode other) {
+		Date watched = getWatched();
+		Date otherWatched = other == null ? null : other.getWatched();
+		if (otherWatched == null) {
+			return false;
+		}
+		if (watched == null) {
+			return true;
+		}
+		return watched.before(otherWatched);
+	}
+
+	/**
 	 * true marks the episode seen now, false unseen.
 	 */
 	public void setWatched(Boolean watched) {
-		inWatchedList = watched ? new SimpleDateFormat(DATE_FORMAT).format(new Date()) : false;
+		if (watched) {
+			setWatchedAt(new Date());
+		} else {
+			inWatchedList = false;
+		}
+	}
+
+	/**
+	 * Marks the episode seen at the given time, or unseen when the time is null. The time is kept
+	 * as "yyyy-MM-dd HH:mm:ss", so it is precise to the second.
+	 */
+	public void setWatchedAt(Date when) {
+		inWatchedList = when == null ? false : newDateFormat().format(when);
+	}
+
+	/**
+	 * Reads and writes the seen time. The fixed locale keeps the digits plain ASCII on devices set
+	 * to languages with their own digits, as the stored form requires.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US);
 	}
 
 	@Override
